When something about an item is broken, the checks crash with an error that does not say which item is at fault. A missing lang key, a missing model or model texture entry, a missing asset file, a bad field in the items class, or a registry path with an empty word all give NullPointerException, ClassCastException or StringIndexOutOfBoundsException. A path with a trailing underscore is not caught at all. The checks should stay as strict, but each of these cases should fail as an ordinary assertion naming the path, key or asset involved.

Several checks in this test class depend on a crash to signal a problem, and the comments say so. In `eachItemHasANameAModelAndATexture`, `lang.get("item." + MODID + "." + path)` returns null for a missing key, and the chained `getAsString()` throws NullPointerException. The model lookup chains `getAsJsonObject("textures").get("layer0")` the same way. In `asset()`, a missing resource gives a null stream that only fails inside the `InputStreamReader` constructor. In the field loop, `field.get(null)` throws on an instance field, and the cast to `class_1792` throws on a field that holds something else. All of these are errors rather than assertion failures, and none of them carries the item path.

That matters most in the asset test, because it loops over every registry entry. A NullPointerException on one item stops the loop and tells the reader nothing about which of the nine ids was at fault. They then have to step through in a debugger or add prints. The same is true of the field loop. The final class-name `assertEquals` there also has no message, unlike the two assertions just above it that pass `path`.

`words()` has a real gap as well as a crash. It splits with `path.split("_")`. For "super__sword" that gives the segments "super", "", "sword", and `charAt(0)` on the empty one throws StringIndexOutOfBoundsException. For "super_sword_" the one-argument split drops trailing empty strings, so it yields "super" and "sword" and returns "SuperSword" with no complaint. A field or id with a trailing underscore would then be held to a name that ignores it. If I pass -1 as the limit, Java keeps trailing empties, so "super_sword_" yields "super", "sword", "". One loop over the segments can then fail with the path named whenever any segment is empty, whether it comes from a leading, doubled or trailing underscore. Both calls, the class name from a field and the English name from a registry id, gain this at once.

In the asset test I keep the exact comparisons and put a presence check with a message before each lookup that could return null. `lang.has(key)` is checked before the value is compared, and the key goes into the comparison message too. For the model I check `has("textures")`, keep the textures object in a local, check `has("layer0")`, and then compare with `path` as the message. A model whose "textures" is not an object would still throw from `getAsJsonObject`. I leave that alone, because it points at a malformed file rather than a missing entry, and Gson's message names the problem.

For `asset()` I pull the stream into a local `InputStream`, assert it is not null with the asset name, and only then open the reader in the try-with-resources. If the assertion fails, nothing was opened, so nothing leaks. Every caller of `asset()`, the lang file and each item model, now reports a missing file by name.

In the field loop I considered filtering `getFields()` down to static item fields. That would quietly skip a stray public field, which loosens the check, so I do not. Instead I assert `Modifier.isStatic` first and read the value as an `Object`. Then I assert it is not null, which keeps the existing null check, and assert it is an instance of `class_1792`, both with the path in the message. Only then do I cast. I test the value rather than the declared type so that an item field declared with a wider type still passes exactly as it does now. This needs `java.lang.reflect.Modifier` and `java.io.InputStream` imported, plus the static import of `fail` for `words()`.

A few examples. Say a lang entry is missing for a stick whose key is "item." + MODID + ".single_compressed_stick". Today the test ends in NullPointerException. Afterwards it fails with "no lang entry" followed by that key. A model missing its layer0 entry goes from NullPointerException to "<path> model has no layer0 texture". A public instance field named `FOO` goes from NullPointerException inside `Field.get` to "foo is not static".

Passing inputs behave the same. Every path without empty segments splits the same way with limit -1 as without it, so "single_compressed_stick" still gives "SingleCompressedStick" and "Single Compressed Stick". Every assertion that held before still holds with identical expected and actual values. Only messages are added, plus presence checks that succeed whenever the old chained calls succeeded.

The comments that describe the old crashes become false, so each one is rewritten. This covers the note on `words()` about throwing at `charAt(0)`, the field-loop note about NullPointerException, the lang-key note, and the remark in `asset()` about the null stream failing in the reader.

What this pins down is that every broken item surfaces as an assertion failure carrying its path, key or asset name. A trailing underscore in a path is now rejected instead of slipping through. The count, identity, class-name, lang, model and texture checks all stay exactly as strict as before.

@@ -12,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,8 +71,16 @@
 	/** "single_compressed_stick" with "" gives "SingleCompressedStick". */
 	static String words(String path, String between) {
 		// Each segment's first character is upper-cased, so "super_stick_sword" with " " gives
-		// "Super Stick Sword"; an empty segment, as from a double underscore, throws at charAt(0).
-		return Arrays.stream(path.split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1))
+		// "Super Stick Sword". The limit -1 keeps trailing empty segments, so a leading, trailing or
+		// double underscore fails with the path named instead of throwing at charAt(0) or being
+		// dropped without notice.
+		String[] segments = path.split("_", -1);
+		for (String w : segments) {
+			if (w.isEmpty()) {
+				fail("empty word in registry path " + path);
+			}
+		}
+		return Arrays.stream(segments).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1))
 				.collect(Collectors.joining(between));
 	}
 
@@ -83,12 +94,15 @@
 			// A field SUPER_STICK_SWORD maps to path super_stick_sword and to the expected class
 			// SuperStickSwordItem.
 			String path = field.getName().toLowerCase(Locale.ROOT);
-			// get(null) only works on static fields; an instance field throws
-			// NullPointerException.
-			class_1792 item = (class_1792) field.get(null);
-			assertNotNull(item, path);
+			// get(null) only works on static fields, so an instance field fails here with its name
+			// instead of a NullPointerException; a field holding anything but an item fails too.
+			assertTrue(Modifier.isStatic(field.getModifiers()), path + " is not static");
+			Object value = field.get(null);
+			assertNotNull(value, path);
+			assertTrue(value instanceof class_1792, path + " does not hold an item");
+			class_1792 item = (class_1792) value;
 			assertSame(item, items.get(new class_2960(MODID, path)), path);
-			assertEquals(words(path, "") + "Item", item.getClass().getSimpleName());
+			assertEquals(words(path, "") + "Item", item.getClass().getSimpleName(), path);
 		}
 	}
 
@@ -136,17 +150,26 @@
 		JsonObject lang = asset("lang/en_us.json");
 		for (class_2960 id : items.keySet()) {
 			String path = id.path();
-			// A missing lang key makes get() return null and fails here with NullPointerException.
-			assertEquals(words(path, " "), lang.get("item." + MODID + "." + path).getAsString());
+			// A missing lang key or model texture fails with the item named, instead of a
+			// NullPointerException from a null get() that leaves the broken item unknown.
+			String key = "item." + MODID + "." + path;
+			assertTrue(lang.has(key), "no lang entry " + key);
+			assertEquals(words(path, " "), lang.get(key).getAsString(), key);
 			JsonObject model = asset("models/item/" + path + ".json");
-			assertEquals(MODID + ":item/" + path, model.getAsJsonObject("textures").get("layer0").getAsString());
+			assertTrue(model.has("textures"), path + " model has no textures");
+			JsonObject textures = model.getAsJsonObject("textures");
+			assertTrue(textures.has("layer0"), path + " model has no layer0 texture");
+			assertEquals(MODID + ":item/" + path, textures.get("layer0").getAsString(), path);
 			assertNotNull(getClass().getResource("/assets/" + MODID + "/textures/item/" + path + ".png"), path);
 		}
 	}
 
 	static JsonObject asset(String name) throws Exception {
-		// A missing resource gives a null stream, which fails when the reader is built.
-		try (Reader in = new InputStreamReader(SuperSwordRemakeFabricModTest.class.getResourceAsStream("/assets/" + MODID + "/" + name), StandardCharsets.UTF_8)) {
+		// A missing resource fails with its name, instead of a null stream failing when the reader
+		// is built.
+		InputStream stream = SuperSwordRemakeFabricModTest.class.getResourceAsStream("/assets/" + MODID + "/" + name);
+		assertNotNull(stream, "missing asset " + name);
+		try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(in).getAsJsonObject();
 		}
 	}
